Refreshing the web surveys list redraws every row, even when the new list differs from the old one by a single survey. The list therefore loses track of which rows stayed, and it cannot animate a change. Please make a refresh touch only the rows whose displayed title was added, removed or moved. Rows that stay should keep their views and their place on screen, while changed rows may animate. A tap must always open the survey that the row stands for in the current list, including during a refresh, and a tap on a row that is disappearing should do nothing.

Today `swapSurveyData` stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as invalid and bind it again. The comment above the function says the same: the reference is replaced without diffing. For a list that is refreshed with mostly the same surveys, nearly all of that work is wasted, and the RecyclerView has no basis for animating an insertion or a removal.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that the adapter already uses. I can compute the difference between the current list and the new one, and then dispatch precise insert, remove and move notifications to the adapter. The signature of `swapSurveyData` stays as it is, so callers need no change.

The click handling prevents me from swapping only that one call. `onBind` writes the row's position into `itemView.tag`, and the shared listener casts the tag to `Int` and indexes `surveyList` with it. This works only because every refresh rebinds every row. With precise notifications, a row that merely shifts is not bound again, so its tag would keep the old number.

An example shows the danger. Suppose the rows show A, B and C with tags 0, 1 and 2, and the new list is X, A, B, C. Under the present lines all the visible rows are bound again, A gets tag 1, and a tap on A opens A. If I changed only the notification, A would keep tag 0 and a tap on it would open X. With the new lines there is a single insertion at 0, A is not bound again, and the tap asks A's holder for its position, which is 1, so A opens.

There is also a small gap in the present code. Between `notifyDataSetChanged` and the next layout, the old rows are still on screen with their old tags. If five surveys are replaced by three and a tap on the fifth row is handled in that interval, the listener evaluates `surveyList[4]` on a list of three and throws an `IndexOutOfBoundsException`. With the new lines, the holder of a removed row reports `RecyclerView.NO_POSITION`, and the listener ignores the tap.

So the tag should hold the holder and not a position. It can be set once in the `init` block, next to the click listener, because a view and its holder belong together for life. I considered storing the survey itself in the tag, but a row that is not bound again would then hand out the model from the old list, even when the new list carries a newer object with the same title. Going through the position always reads the current list. I also keep one shared `View.OnClickListener`, so the holder's constructor does not change.

I use `adapterPosition` and not `layoutPosition`, because `adapterPosition` takes updates into account that have been dispatched but not yet laid out. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`. I have not confirmed which version the project builds against, and `adapterPosition` is available in both cases. The adapter is probably attached on its own and not inside a concatenated adapter, so the two would give the same number.

Next I have to decide what makes two rows the same. `onBind` uses only `model.title`, so two surveys with equal titles produce identical rows. I compare titles, and I do not rely on how `Survey` implements `equals` or on whether it has an identifier. Once two titles match, nothing else in the row can differ, so `areContentsTheSame` can return true. Two surveys that share a title are interchangeable on screen, and a tap still reaches the right one because it is resolved by position. A renamed survey is treated as one row leaving and another arriving, which is acceptable.

Diffing adds a requirement that the present code does not have: the old list must still hold what the rows show when the next refresh comes. If a caller changes its own list in place and passes it again, both sides of the comparison would be the same object and no difference would be found. I therefore copy the incoming list with `toList()`. The copy does not protect against a `Survey` whose title is changed in place. The models are probably immutable, but that is worth checking.

The order inside `swapSurveyData` matters as well. The difference is computed against the old list, then the field is replaced, and only then are the updates dispatched. This way the item count and the positions that the RecyclerView asks for already match the notifications it receives. The comparison runs synchronously on the calling thread. That suits a list of surveys, which is probably short, and it keeps the function's effect immediate, as it is now.

Some effects are visible to users. Added, removed and moved rows can animate with the RecyclerView's item animator. Because surviving rows keep their place, a survey inserted above the first visible row may sit just above the viewport until the user scrolls up. That follows from keeping rows still. The fragment that creates the adapter passes the tapped model on to its own listener, and it still receives a `Survey` from the current list.

Tests should pin down the notifications and the taps. Going from A, B, C to X, A, B, C should report exactly one insertion at 0, and a tap on A afterwards should deliver A from the new list. Passing an equal list again should report nothing, and a list mutated in place and passed again should still report its change. Two surveys with the same title should each open their own model. Finally, after a shrink from five to three, a tap on the old fifth row before layout should neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of web surveys as rows with a title and reports taps through OnSurveyClickListener.
- * swapSurveyData replaces the whole list and redraws every row. onBindViewHolder stores each row's
- * position in its view tag, and a single shared click listener reads that tag back to find the
- * survey in the current list. Themed backgrounds and colors are applied once, when a holder is
+ * swapSurveyData compares the new list with the current one by title and updates only the rows that
+ * were added, removed or moved. Each row's view tag refers to its holder, and a single shared click
+ * listener asks that holder for its current position to find the survey in the current list.
+ * Themed backgrounds and colors are applied once, when a holder is
  * created, and not on each bind.
  */
 package com.pritelor.websurveys.view
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelor.websurveys.R
 import com.selbero.azimov.model.Reflect
@@ -24,20 +26,24 @@
     private var surveyList: List<WebSurveysViewModel.ListModel.Survey> = emptyList()
 
     /**
-     * The list reference is replaced without diffing, so notifyDataSetChanged rebinds every row;
-     * the click handler indexes into this same list.
+     * Only rows whose title was added, removed or moved are updated; the others keep their views.
+     * The list is copied, so that a caller changing its own list later cannot alter the state that
+     * the next update is compared with.
      */
     fun swapSurveyData(surveyList: List<WebSurveysViewModel.ListModel.Survey>) {
-        this.surveyList = surveyList
-        notifyDataSetChanged()
+        val newList = surveyList.toList()
+        val diff = DiffUtil.calculateDiff(TitleDiffCallback(this.surveyList, newList))
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        this.surveyList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SurveyViewHolder {
-        // Every holder gets the same adapter-level listener, so a click finds its survey from the
-        // tag set in onBind and not from any state in the holder.
+        // Every holder gets the same adapter-level listener, which reaches the holder through the
+        // view tag and asks it for its current position.
         return SurveyViewHolder(
             parent.context,
             LayoutInflater.from(parent.context).inflate(R.layout.web_surveys_list_item, parent, false),
@@ -46,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
-        holder.onBind(position, surveyList[position])
+        holder.onBind(surveyList[position])
     }
 
     override fun getItemCount(): Int {
@@ -82,14 +88,13 @@
                     setBackgroundColor(it)
                 }
             }
+            // Rows that only shift are not bound again, so a position stored here would go stale;
+            // the click listener casts the tag to SurveyViewHolder.
+            itemView.tag = this
             itemView.setOnClickListener(onClickListener)
         }
 
-        fun onBind(position: Int, model: WebSurveysViewModel.ListModel.Survey) {
-            // Recycled holders move between positions, so the tag has to be rewritten on every
-            // bind; the click listener casts it to Int.
-            itemView.tag = position
-
+        fun onBind(model: WebSurveysViewModel.ListModel.Survey) {
             titleTv.text = model.title
         }
     }
@@ -98,10 +103,39 @@
         fun onSurveyClick(model: WebSurveysViewModel.ListModel.Survey)
     }
 
-    // The item's adapter position is stored in its view tag by onBind
+    /**
+     * Matches rows by title, the only part of a survey that a row shows.
+     */
+    private class TitleDiffCallback(
+        private val oldList: List<WebSurveysViewModel.ListModel.Survey>,
+        private val newList: List<WebSurveysViewModel.ListModel.Survey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Called only for rows with equal titles, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    // The holder is stored in its view tag when it is created
     private val onClickListener = View.OnClickListener { v ->
-        val position = v.tag as Int
-        // With a null listener, taps are ignored.
-        onSurveyClickListener?.onSurveyClick(surveyList[position])
+        val position = (v.tag as SurveyViewHolder).adapterPosition
+        // A row that is leaving the list has no position any more, so its taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            // With a null listener, taps are ignored.
+            onSurveyClickListener?.onSurveyClick(surveyList[position])
+        }
     }
 }
